On the task execution screen, the send confirmation does not survive the activity being recreated. If the user taps Send and then turns the device before answering, the question disappears without a reply and nothing has been sent, which is easy to miss.

An unanswered confirmation should come back by itself when the screen is rebuilt, and one the user has already answered or cancelled should stay closed. The old dialog should be closed cleanly along with its activity. Tapping Send again while the question is still open should not stack a second copy.

The send confirmation is built with AlertDialog.Builder in intializeAlertDialog and ends in a bare builder.show(). The returned dialog is thrown away, so the activity has no idea afterwards whether the question is on screen. The dialog belongs to the activity instance that opened it, and nothing records it in the instance state. When that instance is destroyed for a rotation, the dialog goes with it, and the replacement has nothing to tell it that a question was pending.

This stands out because onCreate already takes care over recreation: its comment says the view model and any started loader survive configuration changes. The user therefore gets the same task back but loses the question they were answering. Someone who taps Send, turns the device and sees an ordinary task screen could reasonably believe the answer went out. The abandoned dialog is also never dismissed, which Android reports as a leaked window.

I want to keep the dialog in a field and put one boolean into the instance state. A DialogFragment is the usual alternative, since the framework restores it, but the listeners here are built around a concrete activity, and moving them would mean a new class and more wiring for one yes or no question. A flag on the view model would survive rotation but not process death, and it would spread a purely visual detail into another class. A boolean in the bundle covers both cases, and the rebuilt dialog gets a fresh Yes listener bound to the new activity, not the destroyed one.

For the value to save, I ask the dialog itself through isShowing() and avoid maintaining a separate flag in every listener. Yes, No and the back key all leave the dialog dismissed, so the answer is right without touching AnswerSubmitClickListener or DismissDialogListener. There is one trap: an activity can be recreated and saved again before it ever resumes. In that window no dialog exists yet, only the intention to reopen it, so the saved value has to be true if either the dialog is showing or a reopening is still pending.

Reopening belongs at the end of onResume, after the observer has been attached, and not in onCreate. If the view model already holds a loaded result, the observer can then set the tabs up before the question returns. That matters because AnswerSubmitClickListener treats a missing answer field as an empty comment. After process death the load starts afresh, so a very quick Yes could still arrive before the tabs do; that is the same exposure as tapping Send during loading today, and I leave it alone. The pending flag is cleared before the dialog is shown, so a later pause and resume does not bring back a question the user has dismissed.

Take two inputs. Send followed by a rotation: at present the saved state says nothing about the dialog and the new activity shows none. With the change, sendDialogOpen is saved as true, onCreate reads it into reopenSendDialog, and onResume shows the question once. Send, then No, then a rotation: isShowing() is false, false is saved, and the screen comes back without a dialog, as it does now.

Holding a single field also forces a decision about repeated calls. Today, handling the send item twice in a row builds two dialogs on top of each other; with one field, the first would be forgotten and never dismissed. So intializeAlertDialog returns early while a dialog is showing. Once it is closed, Send opens a new one as before. In onDestroy I dismiss whatever the field holds, which is harmless if it is already closed and happens after the state has been saved.

Both lifecycle overrides are public, matching onResume here and staying valid whichever visibility DlsBaseActivity gives them. A test should open the dialog, recreate the activity and expect exactly one showing dialog on the new instance. It should also check that a dismissed dialog stays away after recreation, that two sends leave one dialog, and that saving again before the first resume keeps the question pending.

@@ -43,6 +43,16 @@
 
     public TaskExecutionViewModel viewModel;
 
+    private static final String STATE_SEND_DIALOG_OPEN = "sendDialogOpen";
+    /**
+     * The last send confirmation shown by this activity instance, null before the first one.
+     */
+    private AlertDialog sendDialog;
+    /**
+     * True from onCreate to the next onResume when the confirmation was open before recreation.
+     */
+    private boolean reopenSendDialog;
+
     /**
      * The "task" key must match the key onCreate reads back.
      */
@@ -73,6 +83,9 @@
         viewModel = new ViewModelProvider(this).get(TaskExecutionViewModel.class);
         viewModel.task = task;
 
+        reopenSendDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_DIALOG_OPEN);
+
     }
 
     @Override
@@ -93,6 +106,12 @@
             // observer is tied to this activity's lifecycle, so it gets values only while the
             // activity is active.
             model.submitResult.observe(this, new TaskTabsObserver(this));
+        }
+        // Comes after observe, so that tabs which are already loaded are set up before the
+        // confirmation returns.
+        if (reopenSendDialog) {
+            reopenSendDialog = false;
+            intializeAlertDialog();
         }
     }
 
@@ -123,7 +142,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open: the activity can be saved again
+        // before it was ever resumed.
+        outState.putBoolean(STATE_SEND_DIALOG_OPEN, reopenSendDialog || isSendDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSendDialogShowing() {
+        return sendDialog != null && sendDialog.isShowing();
+    }
+
     private void intializeAlertDialog() {
+        // Only one confirmation at a time.
+        if (isSendDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -135,7 +178,7 @@
         builder.setNegativeButton(getString(R.string.no), DismissDialogListener.INSTANCE);
         // "No" uses the shared DismissDialogListener.INSTANCE, so each dialog gets the same
         // listener object.
-        builder.show();
+        sendDialog = builder.show();
     }
 
 }
